`playTipSound()` handles a failed setup badly. If the tip sound's data source cannot be set, or the player cannot be prepared, the exception is printed and the method still carries on to start a player that is not ready. That start can raise an exception in the caller, and nothing in the method itself releases the failed player.

A tip sound that cannot be played should simply stay silent. The failure should still be printed, the player should be released straight away, no later playback step should be attempted, and the caller should not be interrupted. Normal playback must stay as it is.

`playTipSound()` builds a `MediaPlayer`, sets its data source, attaches two listeners, prepares it and starts it. The `setDataSource` and `prepare` calls each sit in their own `try`, and every `catch` there only calls `e.printStackTrace()`. Execution then falls out of the `catch` and continues as if the step had worked. The final `mediaPlayer.start()` is outside both `try` blocks, so it runs whatever happened before it.

This matters because `MediaPlayer` is a state machine. `start()` is only valid on a prepared player, and its documentation allows an `IllegalStateException` in any other state. Some platform versions probably report the misuse through the error listener instead. The method should not depend on which of the two happens, because in the first case the exception reaches the caller over nothing more than a tip sound.

The second half of the problem is the release. The only `release()` calls are inside the completion and error listeners, and both depend on the platform calling back. A player whose setup failed never plays, so completion never comes, and an error callback is at best a side effect of the invalid `start()`. If `start()` throws instead, native resources stay held until the object is finalized. A player that fails setup should be released at the point of failure, where the method still holds the reference and knows it is of no further use.

Suppose `setDataSource` throws an `IOException`. Today the trace is printed, the listeners are attached, `prepare()` is called on a player with no data source and should fail with an `IllegalStateException`, a second trace is printed, and `start()` is called anyway. With the new code the `IOException` is printed, the player is released and the method returns, so `prepare()` and `start()` are never reached. If `setDataSource` succeeds and `prepare()` throws an `IOException`, today's code prints it and then calls `start()` on an unprepared player. The new code prints it, releases the player and leaves `start()` uncalled.

I keep the existing `catch` clauses with the same exception types, and give each one the same ending: print, release, and return. The print and release go into a small private helper, `discardTipSoundPlayer`, because six clauses would otherwise repeat both calls. Collapsing the clauses into a single `catch (e: Exception)` would be shorter, but it would also swallow exceptions that currently propagate. A boolean that records whether setup succeeded would also work, yet it would need checking before each later step, whereas an early return makes the invalid path impossible to reach.

`start()` moves into the same `try` as `prepare()`. This is more than tidiness: if the method runs on a thread other than the one delivering the listeners, the error listener could release the player between `prepare()` and `start()`. `start()` may then throw an `IllegalStateException`, which the existing clause now catches. The player could be released twice in that case, but calling `release()` on an already released `MediaPlayer` is harmless. The one difference a caller can notice is that an `IllegalStateException` from `start()` is now printed instead of thrown.

The listeners stay as they are, because they still own the release once playback is running: completion releases the player, and an error releases it and returns true. The comment above them currently reads as if they cover every case, so I narrow it to the time after setup and say that setup failures are released where they occur. I also state above the method that a failed tip sound is silent for the caller, since that is now intended behaviour.

A test should pin down three cases with a fake or shadowed player. When `setDataSource` throws, the player is released and neither `prepare()` nor `start()` is called. When `prepare()` throws, the player is released and `start()` is not called. When everything succeeds, `start()` is called once and the player is not released until completion or an error. The first two cases should also assert that nothing is thrown out of `playTipSound()`.

@@ -443,39 +443,47 @@
     }
 
     //播放一般提示音
+    // A tip sound that cannot be set up or started is dropped: the exception is printed, the
+    // player is released at once and the caller simply hears nothing.
     fun playTipSound() {
         // Builds an android.resource URI for the raw `ring` file in this package.
         val uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.ring)
         val mediaPlayer = MediaPlayer()
         try {
             mediaPlayer.setDataSource(this, uri)
-        }catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            discardTipSoundPlayer(mediaPlayer, e)
+            return
         } catch (e: SecurityException) {
-            e.printStackTrace()
+            discardTipSoundPlayer(mediaPlayer, e)
+            return
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            discardTipSoundPlayer(mediaPlayer, e)
+            return
         } catch (e: IOException) {
-            e.printStackTrace()
+            discardTipSoundPlayer(mediaPlayer, e)
+            return
         }
         mediaPlayer.isLooping = false
-        // The player is released either when playback completes or when an error occurs; the error
-        // listener returns true, which marks the error as handled so the completion listener is
-        // not called as well.
+        // After a successful setup the player is released either when playback completes or when an
+        // error occurs; the error listener returns true, which marks the error as handled so the
+        // completion listener is not called as well. Setup failures never get that far and are
+        // released where they are caught.
         mediaPlayer.setOnCompletionListener { it.release() }
         mediaPlayer.setOnErrorListener { mp, _, _ ->
             mp.release()
             true
         }
         try {
-            // prepare() runs synchronously on the calling thread before start().
+            // prepare() runs synchronously on the calling thread before start(), so start() is
+            // only reached with a prepared player.
             mediaPlayer.prepare()
+            mediaPlayer.start()
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            discardTipSoundPlayer(mediaPlayer, e)
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        mediaPlayer.start()
+            discardTipSoundPlayer(mediaPlayer, e)
+        }
     }
 
     //跳转到应用封面页
@@ -565,6 +573,15 @@
     private fun _getScreenOrientation() = this@MyApplication.resources.configuration.orientation
 
     /**
+     * Prints the failure and releases a tip sound player that never got to play, because neither
+     * of its listeners can be relied on to release it.
+     */
+    private fun discardTipSoundPlayer(mediaPlayer: MediaPlayer, e: Exception) {
+        e.printStackTrace()
+        mediaPlayer.release()
+    }
+
+    /**
      * The factory is given the master controller before it is initialized with no activity and
      * emptied, so any fragments it already held are removed at start-up.
      */
